The size estimate that an event keeps for its snapshot mixes units. The payload counts in bytes, but the JSON data counts in characters of its text. Any data holding non-ASCII characters is under-counted. Two é characters add 2 where UTF-8 needs 4, and an emoji adds 2 where it needs 4. Because that estimate is the cap applied to base plus extra millis, the clamped value and every total built from it come out too low for such snapshots. The estimate should be a true UTF-8 byte count for both parts, and the comments should say so.

Today updateSnapshot builds its estimate from two parts. When snap.data is present, it turns the data into a JSONObject, calls toString, and takes the length() of the resulting String. When snap.payload is present, it adds snap.payload.length. The sum goes into sizeBytes. The field is named sizeBytes, and the payload part is a byte count. The JSON part, however, is a count of UTF-16 chars. The inline comment even says it counts characters of the JSON text and not encoded bytes. The result adds two different units together and stores them under a name that promises bytes.

This matters beyond the getter. clampedMillis reads getSizeBytes and uses it as the upper cap on baseMillis plus extraMillis. Its result is added up elsewhere in the program, where a group sums clampedMillis over its events. An estimate that is too small therefore lowers the cap, which lowers the clamped value, which lowers the group total. The only effect of the mixed units is an estimate that is too small, never too large, because a char never encodes to fewer than one UTF-8 byte.

A char below U+0080 is one byte in UTF-8. A char from U+0080 up to U+07FF is two bytes. The rest of the basic plane is three bytes. A surrogate pair is two chars that encode as one four-byte sequence. So for pure ASCII text the char count and the byte count agree, which is why the existing example in the comment holds. {"a":1} is 7 chars and 7 bytes, and with a 10-byte payload the size is 17 either way. Anything beyond ASCII diverges, and the gap can be as much as threefold for text in the upper basic plane.

Consider a snapshot whose data is a map with key k and a string value of two U+00E9 characters. The JSON text is 10 chars, so today sizeBytes is 10. In UTF-8 those 10 chars take 12 bytes, because each of the two accented characters takes two. With baseMillis 11 and extraMillis 0, clampedMillis today returns min(11, 10) = 10. With a correct byte count it returns min(11, 12) = 11. Add a 10-byte payload and the stored size moves from 20 to 22.

The fix belongs where the estimate is made. I want the JSON part measured as the number of bytes the text occupies once encoded as UTF-8. UTF-8 is the natural choice because it is what JSON text is normally carried as. The obvious way to get that number is toString().getBytes(StandardCharsets.UTF_8).length. It is correct, but it allocates a second array as large as the encoded text just to read its length and then throw it away. Snapshots can carry large data, and updateSnapshot already builds one full String copy of it.

So I prefer a small private static helper that walks the String once and adds up the byte widths. It needs no new import, since it uses only charAt, length and the Character surrogate tests from java.lang. It keeps the allocation profile of updateSnapshot as it is today. Making it private keeps the public surface of Event unchanged.

The helper has to agree with what getBytes with UTF-8 would report, or the two approaches would quietly disagree on odd input. The tricky case is surrogates. A high surrogate followed by a low surrogate is one code point and counts four bytes, and the loop must then skip the low half. A surrogate that is not part of a valid pair cannot be encoded. The standard String encoder replaces it with a question mark, which is one byte. I give unpaired surrogates that single byte too, so a lone high surrogate at the very end of the text, or a low surrogate with no high one before it, comes out the same as the standard encoder. The bounds check on i + 1 before looking at the next char keeps the pair test from reading past the end.

For an emoji such as U+1F600 inside a JSON string value, toString holds the two surrogate chars. Today they add 2 to the estimate, and with the helper they add 4, which is the real encoded size. Any character from U+0800 upward that is not a surrogate, such as most CJK text, moves from 1 to 3 per character.

The payload branch stays as it is, since snap.payload.length is already a byte count. So does the behaviour for a null snap: updateSnapshot still returns early and leaves the existing snapshot and size alone. A snapshot with neither data nor payload still gets 0. The cap in clampedMillis is untouched in shape. Only the top is capped, a negative sum is returned as it is, and with no snapshot the cap is still zero.

Several comments become false or misleading once the unit is fixed, so they change with it. The note in updateSnapshot about counting characters is replaced by one that says the JSON text is counted in encoded bytes, keeps the ASCII example, and adds the accented example. The payload comment talks about JSON bytes instead of JSON length. The method's javadoc, the field comment on sizeBytes, the getSizeBytes javadoc and the cap comment in clampedMillis all now say the estimate is in UTF-8 bytes. Then nobody reading clampedMillis has to wonder what unit the cap is in.

Callers keep the same signatures and types. getSizeBytes still returns a long, and clampedMillis still returns a Long. For snapshots whose JSON text is pure ASCII, every value is identical to today. The difference a caller can notice is intended: for non-ASCII data, sizeBytes grows to the true byte count. That can raise clampedMillis, and with it totalCost and any group total, in cases where the sum of base and extra had been hitting the old, too-low cap.

A test should pin down the mixed-unit case directly. Data of {"a":1} with a 10-byte payload should still give 17. A map whose string value is two U+00E9 characters should give 12 on its own, and 22 with a 10-byte payload. A value holding one supplementary character should contribute four bytes for it. The size should be compared against getBytes with StandardCharsets.UTF_8 on the same JSON text, to prove the counting walk and the encoder agree, including for a string that ends in a lone high surrogate. A second test should cover the knock-on effect. With that two-character data, base 11 and extra 0 should give clampedMillis 11, where today it gives 10.

I considered changing the JSON part to use Java's default charset or to count code points instead. Both are worse. The default charset varies by platform, so the same snapshot would get different caps on different machines. A code point count is still not a byte count, and would still disagree with the payload's unit.

@@ -17,9 +17,9 @@
     public Snapshot   snapshot;     // Copy of the captured snapshot
     /**
      * Only updateSnapshot sets this, and clampedMillis uses it as the upper cap on base plus extra
-     * millis.
-     */
-    public long       sizeBytes;    // Size estimate of the snapshot
+     * millis. It counts UTF-8 encoded bytes of the JSON data plus the bytes of the payload.
+     */
+    public long       sizeBytes;    // Size estimate of the snapshot, in bytes
     public String     code;
     public Event      parent;       // Parent event, if any
     public ws.Agent agent;
@@ -325,7 +325,8 @@
 
 
     /**
-     * Store a copy of the snapshot and estimate its size.
+     * Store a copy of the snapshot and estimate its size in bytes: the JSON text of the data
+     * encoded as UTF-8, plus the length of the payload.
      */
     public void updateSnapshot(Snapshot snap) {
 
@@ -344,18 +345,21 @@
         this.snapshot.meta   = snap.meta;
 
 
-        // Length of the data as JSON text
+        // Length of the data as UTF-8 encoded JSON text
         long spaceEstimate = 0;
         if (snap.data != null) {
-            // This counts characters of the JSON text, not encoded bytes. For data {"a":1} the
-            // text is 7 characters, and a 10-byte payload then gives a size of 17.
-            spaceEstimate = new JSONObject(snap.data).toString().length();
+            // This counts encoded bytes of the JSON text, the same unit as the payload. For data
+            // {"a":1} the text is 7 bytes, and a 10-byte payload then gives a size of 17. A string
+            // value of two U+00E9 characters under key k is 10 characters of JSON text but 12
+            // bytes, and with a 10-byte payload gives a size of 22.
+            String json = new JSONObject(snap.data).toString();
+            spaceEstimate = utf8Length(json);
         }
 
 
         // Add the byte size of the payload
         if (snap.payload != null) {
-            // The payload adds to the JSON length when both are present; a snapshot with neither
+            // The payload adds to the JSON bytes when both are present; a snapshot with neither
             // gets a size of 0.
             spaceEstimate += snap.payload.length;
         }
@@ -381,12 +385,47 @@
 
     /**
      * Get this Event's size estimate
-     * @return the size estimate of the snapshot
+     * @return the size estimate of the snapshot, in UTF-8 bytes
      */
     public long getSizeBytes() { 
         return this.sizeBytes; 
     }
 
+
+    /**
+     * Number of bytes the text takes when encoded as UTF-8, counted without building the encoded
+     * copy. An unpaired surrogate counts as one byte, as the standard encoder replaces it with '?'.
+     */
+    private static long utf8Length(String text) {
+
+        // Walk the chars once and add up the width of each encoded code point
+        long length = 0;
+        int  count  = text.length();
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                // ASCII is a single byte
+                length += 1;
+            } else if (c < 0x800) {
+                // Up to U+07FF takes two bytes
+                length += 2;
+            } else if (Character.isHighSurrogate(c)
+                       && i + 1 < count
+                       && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A valid surrogate pair is one code point of four bytes
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // An unpaired surrogate is replaced by a single byte
+                length += 1;
+            } else {
+                // The rest of the basic plane takes three bytes
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     
     /**
      * This is final so that every interval helper below measures time through the same
@@ -432,7 +471,7 @@
      */
      public Long clampedMillis() {
 
-        // The cap is the size estimate
+        // The cap is the size estimate, in UTF-8 bytes
         long clamp = this.getSizeBytes();
 
         // Clamp it if it is too large
